A user who taps Later on a non-forced update prompt gets the same prompt again on the next start. Whenever the side menu loads app info, from cache or from the server, it offers the same version again. For apps that open often this nags people who have already said no.

Host apps should be able to opt in to remembering that choice. Once a user puts off a version, with Later or by cancelling the dialog, that version should not be offered again until the server announces a newer one. Forced updates must still always appear. Apps that do not opt in should behave as they do today.

Today `updateApp` runs every time app info arrives. That happens in `loadDataFromCache`, on a successful `requestMenuListApp`, and in its failure fallback. The method reads `appInfo.getVersionCode()` and compares it against the installed version code. If the server value is strictly greater, it opens `showUpdateAppDialog`. The Later button in that dialog only calls `dialog.dismiss()`, and a back press or outside tap simply cancels the cancelable dialog. Nothing records that the user has seen and declined this version. Cached app info is loaded on almost every start, so the prompt comes back on almost every start.

The cause is simply that the decision in `updateApp` has no memory. The only persistent state this class keeps is the cached JSON and the two Remote Config counters. Those counters decide when to refetch the list and have nothing to do with the user's answer. I want a small persisted value: the highest version code the user has put off. `updateApp` can then consult it before opening the dialog.

I keep this opt-in with a public setter next to `setCurrentVersionCode`, defaulting to false. The existing host code builds a `MenuLeft`, sets the version code and Firebase keys, and calls `loadDataFromAPI`. Those calls must keep producing the same dialogs they do now, so nothing changes unless the host turns the option on. The stored value goes under its own new shared-prefs key. The existing `SHARE_PREFS_MORE_APP`, `RELOAD_MENU_LEFT` and `RELOAD_CHECK_UPDATE` entries stay exactly as they are.

The code suggests another route: reuse `KEY_UPDATE` / `RELOAD_CHECK_UPDATE` and have the user's Later bump the cached counter. I reject that. The counter mirrors a Remote Config value and drives whether `requestMenuListApp` runs. Writing user choices into it would make `checkFirebase` see a mismatch and refetch, or stop refetching, for reasons unrelated to the server. Storing the dismissed version code itself is simpler too. A later server release with a higher code is then offered again with no extra bookkeeping, because the check compares versions directly.

The check belongs inside the existing `appInfo.getVersionCode() > currentVersionCode` branch, after `isForceUpdate` is computed. A forced update always shows, whatever is stored. A non-forced one is skipped when the option is on and the stored code is greater than or equal to the server's code. I return early there with a log line, and nothing else in `updateApp` follows the branch. I also rewrite the comment above the branch, because the dialog no longer shows on the version comparison alone.

Recording happens in two places in `showUpdateAppDialog`. The first is the Later click handler, before it dismisses. The second is a new cancel listener on the dialog, which needs an `android.content.DialogInterface` import. `dialog.dismiss()` does not fire the cancel listener, so the Update button, which also dismisses, never records a refusal. Later is hidden and the dialog is not cancelable when the update is forced, so a forced prompt can never store a value. The write helper does nothing when the option is off. This way a host that enables the option later does not inherit refusals from before it opted in.

Two examples. Say the installed code is 10, the server sends 12 not forced, the option is on, and the user taps Later. Today the next cached load compares 12 > 10 and shows the dialog again. With the new lines, 12 is stored. On the next load 12 > 10 still holds, but the stored 12 >= 12, so the dialog is skipped. If the server then moves to 13, 12 >= 13 is false and the dialog appears. If the server instead keeps 12 but flips force update to "yes", the forced path ignores the stored value and the dialog appears.

Edge cases. The stored value defaults to 0 when nothing has been saved, and server version codes are probably at least 1, so a fresh install never skips. After the user installs version 12, the installed code becomes 12 and the existing strict comparison already suppresses the dialog, so the leftover stored value is harmless. `updateApp` can run twice in quick succession, for example from the request failure fallback. That cannot produce a second dialog for a dismissed version, but it can still produce two dialogs before any choice is made, as it does today. That is outside this task.

No other part of the class needs to change. `loadDataFromAPI`, `checkFirebase`, the list adapter and the click listener are untouched. The Remote Config race is not involved, because the new state is read only inside `updateApp` and written only from the dialog's own callbacks.

A test should pin down several behaviours. First, with the option off, a non-forced newer version shows the dialog on every load even after Later. Second, with it on, Later suppresses the same version on the next load but not a higher one. Third, a forced version shows regardless of any stored value. Fourth, pressing Update does not suppress anything. Fifth, cancelling the dialog counts the same as Later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,8 @@
     private boolean timeout = false;
     private boolean isCompleted = false;
     private int layoutItem;
+    private final String SHARE_PREFS_DISMISSED_UPDATE = "SHARE_PREFS_DISMISSED_UPDATE";
+    private boolean skipDismissedUpdate = false;
 
     public MenuLeft(
             final Activity activity,
@@ -91,6 +94,15 @@
 
     public void setCurrentVersionCode(int currentVersionCode) {
         this.mVersionCode = currentVersionCode;
+    }
+
+    /**
+     * When enabled, a non-forced update that the user puts off with Later, or by cancelling the
+     * dialog, is not offered again until the server announces a higher version code. Forced
+     * updates always show. Off by default.
+     */
+    public void setSkipDismissedUpdate(boolean skipDismissedUpdate) {
+        this.skipDismissedUpdate = skipDismissedUpdate;
     }
 
     /**
@@ -213,6 +225,17 @@
         return SharePrefUtils.getInt("RELOAD_CHECK_UPDATE", 1);
     }
 
+    private void cacheDismissedUpdate(int versionCode) {
+        if (skipDismissedUpdate) {
+            SharePrefUtils.putInt(SHARE_PREFS_DISMISSED_UPDATE, versionCode);
+        }
+    }
+
+    private boolean isUpdateDismissed(int versionCode) {
+        return skipDismissedUpdate
+                && SharePrefUtils.getInt(SHARE_PREFS_DISMISSED_UPDATE, 0) >= versionCode;
+    }
+
     private void cacheListApp(String listApp) {
         SharePrefUtils.putString(SHARE_PREFS_MORE_APP, listApp);
     }
@@ -279,10 +302,15 @@
                 e.printStackTrace();
             }
 
-            // The dialog shows only when the server version is strictly greater.
+            // The dialog shows only when the server version is strictly greater, and a
+            // non-forced version the user already put off is skipped when that option is on.
             if (appInfo.getVersionCode() > currentVersionCode) {
                 // Update App Dialog
                 final boolean isForceUpdate = appInfo.getForceUpdate().equalsIgnoreCase("yes");
+                if (!isForceUpdate && isUpdateDismissed(appInfo.getVersionCode())) {
+                    L.d(TAG, "UPDATE DISMISSED: " + appInfo.getVersionCode());
+                    return;
+                }
                 showUpdateAppDialog(activity, appInfo, isForceUpdate);
             }
         }
@@ -359,7 +387,16 @@
         textButtonLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cacheDismissedUpdate(appInfo.getVersionCode());
                 dialog.dismiss();
+            }
+        });
+        // Cancelling (back or outside tap) counts as Later. dismiss() does not trigger this, so
+        // the Update button never records a refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cacheDismissedUpdate(appInfo.getVersionCode());
             }
         });
         textButtonLater.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
